The measurement lesson should show how much a meter changes the circuit it measures, but the model only half supports this. A divider result holds the unloaded and the measured voltage, while the ammeter case yields a single current, with no undisturbed value and no voltage across the meter. Neither case says what share of the true value is lost. Please have the model report, for both meters, the undisturbed value, the displayed value and the lost fraction, plus the ammeter's own voltage drop. Existing results must stay as they are, and 0 V must give a sensible fraction.

The model covers two ways in which a meter disturbs a circuit, and it treats them unequally. DividerReading already carries unloadedVoltage next to measuredVoltage, so the effect of a voltmeter can at least be worked out from one result. seriesCurrent ends by returning the current over loadResistance + meterResistance and nothing else. That number is what the ammeter shows, but nothing in it tells a lesson what the current would be without the ammeter.

A caller can fill the gap today by calling seriesCurrent a second time with a meter resistance of 0.0, subtracting, and then multiplying the current by the meter resistance to get the voltage drop. That puts circuit arithmetic into whatever code presents the lesson, although this object exists to hold it. The same applies to the fraction lost: even for the divider, each caller has to divide the two voltages itself and decide what to do when the source is at 0 V.

I want a series result that mirrors the divider result. A new SeriesReading holds idealCurrent, measuredCurrent and meterVoltage, and a new function seriesReading builds it. I leave seriesCurrent alone instead of changing its return type, because existing callers may rely on getting a Double?. I also do not route seriesCurrent through the new function. The new function needs the ideal current as well, and with a very small load that value could overflow while the current with the meter is still finite. In that case seriesCurrent would probably start to return null where it returns a number today.

seriesReading calls seriesCurrent twice, once with 0.0 and once with the real meter resistance, so both currents pass the same input checks and the rules are not written out again. If either call gives null, the whole reading is null, which matches the header's promise that there is no partial result. The meter's voltage comes from voltageShare, since an ammeter in series is just one part of a total resistance. That helper's parameter is called lower, which only makes sense for a divider, so I rename it to part and generalise its comment. Both of its branches keep the same arithmetic, so the divider values do not move.

Take 12 V, a 100 Ω load and a 20 Ω ammeter. Today seriesCurrent divides 12 by 120 and gives 0.1 A, and that is all the caller learns. seriesReading gives an idealCurrent of 0.12 A and a measuredCurrent of 0.1 A. For the meter voltage, 12 is less than 20, so voltageShare takes its second branch and returns 12 × (20 / 120), which is 2 V. The lost fraction is 0.02 / 0.12, about 0.167.

For the voltmeter I add meterLoss to DividerReading as a computed property in the class body, not as a sixth constructor parameter. The constructor, the destructuring order and equality therefore stay as they are, and any code that builds a DividerReading still compiles. MeasurementControlStage asks for a 12 V divider of two 10 kΩ resistors, and in one step it connects a 10 kΩ voltmeter. The lower leg then falls to 5 kΩ, so the voltages are 6 V unloaded and 4 V measured, and meterLoss is one third. In the other steps it passes null for the meter, both voltages are equal and meterLoss is 0.

Both classes use one helper, lostFraction, which divides the shortfall by the ideal value. The awkward input is a 0 V source: both values are zero, and a plain division would give NaN. I return 0.0 there, because the meter takes nothing away from a reading that is already zero. Returning null would be the alternative, but it would force a nullable property on every caller for the sake of one harmless case. If the source voltage is negative, the ideal and displayed values have the same sign, so the fraction is still positive.

An ideal ammeter of 0 Ω also needs to work. Both calls to seriesCurrent then receive the same arguments, so the currents are identical and the loss is exactly 0. voltageShare takes its first branch, because any absolute voltage is at least 0, and multiplies the current by 0. The finite check on meterVoltage only guards against extreme inputs. Values such as a negative meter resistance should already be turned away by seriesCurrent, but I still have to check that against its guard.

Tests should pin the 12 V, 100 Ω and 20 Ω example with a small tolerance, the 0 Ω ammeter with zero loss and zero meter voltage, and a 0 V source with a loss of 0.0 rather than NaN. For the divider, they should check one third with the 10 kΩ voltmeter and 0 without one. One more case should confirm that seriesCurrent and seriesReading agree on the measured current, and that a non-finite source voltage makes seriesReading return null.

@@ -1,8 +1,9 @@
 /*
  * Computes ideal DC readings for the measurement lesson: series current including an ammeter's own
- * resistance, a two-resistor divider with or without a voltmeter loading its lower leg, relay
- * contact states, and the gap between outgoing and returning current. Each public numeric function
- * returns null for non-finite or out-of-range input instead of a partial result.
+ * resistance, a two-resistor divider with or without a voltmeter loading its lower leg, the fraction
+ * of the undisturbed value that each meter takes away, relay contact states, and the gap between
+ * outgoing and returning current. Each public numeric function returns null for non-finite or
+ * out-of-range input instead of a partial result.
  */
 package at.melratec.pro.lernbilder
 
@@ -10,13 +11,29 @@
 object MeasurementControlLessonModel {
     enum class RelayContact { NORMALLY_OPEN, NORMALLY_CLOSED }
 
+    /**
+     * An ammeter in series with a load: idealCurrent flows without the meter, measuredCurrent with
+     * it, and meterVoltage is the voltage that the meter itself drops.
+     */
+    data class SeriesReading(
+        val idealCurrent: Double,
+        val measuredCurrent: Double,
+        val meterVoltage: Double
+    ) {
+        /** Fraction of idealCurrent missing from measuredCurrent; 0 for an ideal ammeter. */
+        val meterLoss: Double get() = lostFraction(idealCurrent, measuredCurrent)
+    }
+
     data class DividerReading(
         val unloadedVoltage: Double,
         val measuredVoltage: Double,
         val effectiveLowerResistance: Double,
         val sourceCurrent: Double,
         val meterCurrent: Double
-    )
+    ) {
+        /** Fraction of unloadedVoltage missing from measuredVoltage; 0 when no meter is connected. */
+        val meterLoss: Double get() = lostFraction(unloadedVoltage, measuredVoltage)
+    }
 
     /**
      * Meter resistance may be zero for an ideal ammeter, but the load must be positive; the
@@ -26,6 +43,18 @@
         if (!sourceVoltage.isFinite() || !loadResistance.isFinite() || loadResistance <= 0.0 ||
             !meterResistance.isFinite() || meterResistance < 0.0) return null
         return DCFoundationLessonModel.current(sourceVoltage, loadResistance + meterResistance)
+    }
+
+    /**
+     * The circuit of seriesCurrent, with the current that would flow without the meter next to the
+     * one the meter shows. Null if either current or the meter's voltage cannot be given.
+     */
+    fun seriesReading(sourceVoltage: Double, loadResistance: Double, meterResistance: Double): SeriesReading? {
+        val ideal = seriesCurrent(sourceVoltage, loadResistance, 0.0) ?: return null
+        val measured = seriesCurrent(sourceVoltage, loadResistance, meterResistance) ?: return null
+        val meterVoltage = voltageShare(sourceVoltage, measured, meterResistance, loadResistance + meterResistance)
+        if (!meterVoltage.isFinite()) return null
+        return SeriesReading(ideal, measured, meterVoltage)
     }
 
     fun divider(
@@ -67,14 +96,19 @@
     }
 
     /**
-     * Both branches equal current × lower whenever current is voltage / total; the branch is
-     * picked by comparing |voltage| with lower. For 12 V over 10 kΩ + 10 kΩ, 12 < 10000, so the
-     * result is 12 × 0.5 = 6 V.
+     * Voltage across part, one of the series resistances that add up to total. Both branches equal
+     * current × part whenever current is voltage / total; the branch is picked by comparing
+     * |voltage| with part. For 12 V over 10 kΩ + 10 kΩ, 12 < 10000, so the result is
+     * 12 × 0.5 = 6 V.
      */
     private fun voltageShare(
         voltage: Double,
         current: Double,
-        lower: Double,
+        part: Double,
         total: Double
-    ): Double = if (kotlin.math.abs(voltage) >= lower) current * lower else voltage * (lower / total)
+    ): Double = if (kotlin.math.abs(voltage) >= part) current * part else voltage * (part / total)
+
+    /** Fraction by which shown falls short of ideal; 0 if ideal is 0, as nothing can be lost then. */
+    private fun lostFraction(ideal: Double, shown: Double): Double =
+        if (ideal == 0.0) 0.0 else (ideal - shown) / ideal
 }
